Choosing a second video while the first one is still compressing starts a second compression and leaves the first running. Both clips compete for the CPU and the codec, and the older one is pure waste. Its result also reaches the view first: it briefly sets the current video and shows the change button before the newer clip replaces it. Separately, every finished compression and every cloud-detail lookup stays in the presenter's subscription container until the screen is dropped. Only the latest compression should ever run. Finished work should stop being held once it is done.

Compression is the most expensive thing this presenter does, and it is the path a user can hit repeatedly. `compressedVideo` shows the progress dialog and builds an observer. It subscribes to `videoCompressor.compressVideo(path)` on `Schedulers.newThread()`, with results observed on the main thread. The observer's `onSubscribe` adds the disposable to `compositeDisposable`, and that is the only place the disposable goes. Nothing ever disposes it except `dropView`, through `compositeDisposable.clear()`.

So nothing stops an earlier compression when a new one starts. If `compressedVideo` runs a second time while the first clip is still being encoded, the two encodes run side by side on two fresh threads. The first one is work nobody wants any more, because the user has already moved on to another clip. Video encoding is CPU- and codec-bound, so the stale job slows the one that matters.

The stale job is also visible when it finishes. Its `onNext` calls `progress.cancel()`, assigns `currentVideo`, and calls `view.onVideoCompressed` and `view.showChangeButton(true)` with the old output. Only later does the newer job overwrite all of that.

Take one example. A user picks clip A, `compressedVideo(pathA)` starts, and before it finishes they pick clip B, so `compressedVideo(pathB)` starts too. Today both run. A finishes first, and the view is told about A's compressed path and its progress dialog is cancelled while B is still encoding. Then B finishes and `currentVideo` becomes B's output. `compositeDisposable` now holds two finished disposables that stay there until the screen is dropped.

The second weakness is the container itself. `compositeDisposable` is meant to let `dropView` cancel work in flight. Nothing ever takes a finished subscription out again, though. Each compression adds one entry, and so does each `getCloudinaryDetails` call, which happens on every upload that fails with `UN_CAUGHT_ERROR` while `getCloudId` is true. On a screen where the user re-picks a video several times, or where uploads keep failing, the container only grows. It keeps references to completed observers, and through them to the anonymous classes that captured the presenter and the path strings.

The fix for the first problem is to remember which subscription is the current compression. I keep it in a field, `compressDisposable`, set in the observer's `onSubscribe`. At the top of `compressedVideo`, before the progress dialog is shown again, any existing one is disposed and taken out of the container. Disposing an Rx chain that uses `observeOn(AndroidSchedulers.mainThread())` also drops events already queued for the main thread. A result from A that is in flight at that moment will not reach the view.

In the same example, with the fix, the second call disposes A's subscription before subscribing to B. Only B's encode continues, and only B's `onNext` touches `currentVideo` and the view. When B completes, the container is empty again.

For the second problem, each observer keeps its own disposable in a private field of the anonymous class. It takes that disposable out of the container on its terminal event: `onComplete` or `onError` for compression, `onSuccess` or `onError` for the cloud-detail `SingleObserver`. I use `CompositeDisposable.delete` rather than `remove`. `remove` would call `dispose` on a subscription that has already terminated, and `delete` just forgets it. A small private `untrack` helper wraps this with a null check so each callback stays a single line.

The compression observer also clears `compressDisposable` when it finishes. It does this only if the field still points at its own subscription, so a late terminal event from an older job cannot wipe the reference to a newer one. `dropView` clears the container as before and also resets `compressDisposable`. That way a later `compressedVideo` does not dispose something that is already gone, although disposing twice would be harmless.

I considered other ways to cut the cost. One is to swap `Schedulers.newThread()` for `io()` or `computation()`. Spawning one thread per compression is negligible next to encoding a video, though. The computation pool is sized to the core count and is the wrong place for a job that can run for a long time, so the scheduler stays as it is. Another is to ignore a second call while one is running. That would leave the user's newest choice uncompressed, and the newest pick is the one they want.

There are edge cases. `onSubscribe` runs synchronously on the calling thread, and `subscribeOn` only moves the upstream work, so `compressDisposable` is set before `compressedVideo` returns. The next call will always see it. If the compressor emits `onNext` but never calls `onComplete`, the entry stays in the container until the next `compressedVideo` call or `dropView`, which is no worse than today. The top-of-method block calls `dispose` on it explicitly, so even an entry that was already untracked is stopped. The cloud-detail path keeps its existing behaviour: progress is cancelled, a 200 retries with `getCloudId` false, a 401 logs out and errors are shown. The only difference is that it untracks itself first. The retry loop guard is unchanged.

A test should start two compressions with a compressor stub that never emits. It should assert that the first subscription is disposed as soon as the second call is made, and that only the second result reaches the view. A second test should let a compression and a cloud-detail request complete normally, then check that `compositeDisposable.size()` returns to zero. A third should confirm that `dropView` still disposes a compression that is in flight.

@@ -97,9 +97,16 @@
 
     /**
      * This collects the disposables from compression and the cloud-detail request so that dropView
-     * can clear them all at once.
+     * can clear them all at once. Finished subscriptions are taken out again, so the container
+     * does not keep growing over repeated picks and upload retries.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * This is the subscription of the compression that is currently running, if any. A new call to
+     * compressedVideo disposes it first, so only one clip is ever being compressed and an outdated
+     * result can no longer reach the view or overwrite currentVideo.
+     */
+    private Disposable compressDisposable = null;
 
 
     @Inject
@@ -122,7 +129,16 @@
     public void dropView() {
         this.view = null;
         compositeDisposable.clear();
+        compressDisposable = null;
         progress.cancel();
+    }
+
+    /**
+     * Takes a finished subscription out of compositeDisposable without disposing it again, so
+     * completed compressions and cloud-detail requests are not held until dropView.
+     */
+    private void untrack(Disposable d) {
+        if (d != null) compositeDisposable.delete(d);
     }
 
 
@@ -201,14 +217,19 @@
     public void getCloudinaryDetails(String video) {
         service.getCloudinaryDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the disposable here lets dropView cancel the request in flight.
+                        // It is taken out again as soon as the request finishes.
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        untrack(disposable);
                         progress.cancel();
                         if (response.code() == 200) {
                             try {
@@ -232,6 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure hides the progress dialog and shows a message.
+                        untrack(disposable);
                         progress.cancel();
                         if (view != null) view.showError(activity.getString(R.string.no_internet_error));
                     }
@@ -242,11 +264,24 @@
     public void compressedVideo(String path) {
         // The progress dialog is closed in both onNext and onError. onComplete leaves it
         // untouched.
+        // A compression that is still running belongs to an earlier pick. Its result would be
+        // replaced by this one anyway, so it is stopped now instead of competing for the CPU and
+        // the codec with the new clip.
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            untrack(compressDisposable);
+            compressDisposable = null;
+        }
         progress.show();
         Observer<CompressedData> observerCompress = new Observer<CompressedData>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracking the disposable lets dropView stop the compression and drop its result.
+                // It is also kept as the running compression so the next call can stop it.
+                disposable = d;
+                compressDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -269,6 +304,8 @@
 
             @Override
             public void onError(Throwable e) {
+                untrack(disposable);
+                if (compressDisposable == disposable) compressDisposable = null;
                 progress.cancel();
                 e.printStackTrace();
                 if (view != null) view.imageCollectError();
@@ -276,7 +313,9 @@
 
             @Override
             public void onComplete() {
-
+                // A finished compression no longer needs to be tracked or stopped.
+                untrack(disposable);
+                if (compressDisposable == disposable) compressDisposable = null;
             }
         };
         RxCompressObservable observable = videoCompressor.compressVideo(path);
